A caller that starts one of these tasks cannot tell how it ended. The preview update is skipped when the fragment has no activity, the sidebar weather job posts nothing without a city or a response, and the array fetch swallows its exceptions and leaves the slot as it was. All of these look the same as success from outside. Callers should be able to ask, optionally, to be told once when a run is over and whether it handed anything over, including when it fails with an exception. Callers that do not ask must see no difference.

Each kind of task can finish without having done anything, and none of them says so. Kind 0 only calls `setupInfos` when `fragment.getActivity()` is non-null. Kind 1 only reaches `weatherWidget.post` when the city is non-empty and `fetchWeather` gives a non-null response. The remaining kinds assign `respArray[0]` and catch any `Exception` with an empty block. In every one of these cases `run` simply returns, because a `Runnable` has no result to give back.

The array fetch is the sharpest case. The comment above the assignment promises that the caller sees either the new result or what was there before, but the caller has no means of telling those two apart. It also cannot know when looking at the slot makes sense. Suppose the slot already holds an older response A and the fetch throws. Today the slot still holds A, `run` returns normally, and A may be taken for fresh data. With a listener attached, the slot still holds A, but `onOutcome(false)` arrives and the caller knows that A is old.

I want this to be an option, so the listener comes in through a second constructor with one more argument, and the four-argument constructor delegates to it with null. The sidebar builds kind 1 and the theme fragment builds the preview kind through the four-argument form, and both keep compiling and get what they get now. The three `Object` fields are already spoken for by every kind, so smuggling a listener through one of them would mean another cast convention. A typed parameter is clearer and is checked by the compiler.

The alternative the code suggests is to have callers inspect the target afterwards, for example by comparing the array slot before and after. That does not work for the widget or the adapters, and it still leaves the question of when to look. A hook in whatever executes the runnable would probably cover timing, but it could not know whether anything was delivered, since only the branches in here know that. So the branches record it themselves in a local boolean, and a small nested interface with a single method carries it out.

I define delivered narrowly. For kind 0 it means both adapters have received their lists. For kind 1 it means the update was handed to the widget's queue, not that it has been drawn, because the posted task runs later. For the array kinds it means a non-null response was written. A fetch that returns null still stores null in the slot exactly as it does now, but reports false, since the caller has gained nothing. I keep the response in a local there, so the answer does not depend on reading the slot again after another thread may have touched it.

Exceptions need care. The work moves into a private `runTask`, and `run` wraps it in try/finally. A wrong cast, or a runtime exception from the kind 1 fetch, still leaves `run` as it does today, but the listener hears false first. Without the finally, the caller would be left waiting in precisely the case where it most needs an answer. The array kinds go on swallowing their exceptions, and because the flag is only set after the write, they report false on that path.

The listener runs on whichever thread runs the task. For the preview kind that is the thread the fragment's view posts to, while for the sidebar job it is probably a background thread, given that it goes through an async runner. I do not move the call to the main thread, because the array fetch has no view to post through and a caller may want the answer right where it is. The comment on the interface states this so that nobody touches views from it by accident.

A test should pin down that the listener is called exactly once per run. With kind 0 and a fragment whose `getActivity()` is null, it should get false and the adapters should stay untouched; with an attached one, true. With kind 2 and a one-element array, a wrong `payload` type should throw `ClassCastException` out of `run` after the listener has received false. A run built with four arguments should complete with no listener at all.

@@ -27,16 +27,46 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    // Told once how the run ended; null when the caller does not ask for it.
+    private final OutcomeListener outcomeListener;
+
+    // Learns whether a run handed anything over: app lists to the adapters (kind 0), weather to
+    // the widget's queue (kind 1), or a non-null response to the array slot (any other kind).
+    public interface OutcomeListener {
+        // Called on the thread that ran the task, once its work is over. False also covers a run
+        // that ends in an exception.
+        void onOutcome(boolean delivered);
+    }
 
     public ThemeTaskRunnable(Object target, Object payload, int kind, Object extra) {
+        this(target, payload, kind, extra, null);
+    }
+
+    public ThemeTaskRunnable(Object target, Object payload, int kind, Object extra,
+                             OutcomeListener outcomeListener) {
         this.taskKind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        boolean delivered = false;
+        try {
+            delivered = runTask();
+        } finally {
+            // An exception from the task still leaves run, after the listener has been told.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(delivered);
+            }
+        }
+    }
+
+    // Does the work of the chosen kind and returns whether it handed anything over.
+    private boolean runTask() {
+        boolean delivered = false;
         // Only kind 0 uses the fragment's constant; kind 1 is a literal, and every other value
         // falls into the array fetch.
         switch (this.taskKind) {
@@ -49,6 +79,7 @@
                 if (fragment.getActivity() != null) {
                     fragment.internalPreviewAdapter.setupInfos(infos);
                     fragment.wallpaperPreviewAdapter.setupInfos(wallpaperInfos);
+                    delivered = true;
                 }
             }break;
             case 1: {
@@ -65,6 +96,7 @@
                     final WeatherCallback resp = WeatherDataLoader.fetchWeather(weatherData, city);
                     if (resp != null) {
                         weatherWidget.post(new WeatherUpdateTask(weatherWidget, resp, weatherData, 1));
+                        delivered = true;
                     }
                 }
             }break;
@@ -76,10 +108,14 @@
                     // The result is written into the caller's array slot; if an exception is
                     // thrown, the slot keeps its prior value, so the caller sees either the new
                     // result or what was there before.
-                    respArray[0] = WeatherDataLoader.fetchWeather(weatherData, city);
+                    final WeatherCallback resp = WeatherDataLoader.fetchWeather(weatherData, city);
+                    respArray[0] = resp;
+                    // A null response is stored as well, but does not count as delivered.
+                    delivered = resp != null;
                 } catch (Exception e) {
                 }
             }break;
         }
+        return delivered;
     }
 }
